The core package suite checks each behaviour with one forward sample and stops there. The undo and repeat paths are untested: moving an object back, detaching it, adding a sensitivity link twice, clearing it, binding a port a second time and unsetting a port policy. Time conversion is checked only for nanoseconds and picoseconds, and only time-unit literals that happen to be named are checked to round-trip. The suite should pin down the complementary and boundary cases of every behaviour it already covers. Then a regression in the reverse direction, in a larger unit or in an unnamed literal gets caught.

Each test in this class takes one step in one direction and asserts the outcome. The containment test moves an event from the unit into the module and checks the new container, but it never moves it back, removes anything or moves a unit between projects. The sensitivity test adds and removes links from either side, but it never adds a link that already exists and never clears a list. These are the paths a model editor takes constantly, and they are where a broken opposite or a non-unique list shows up. So the gap is coverage of the complementary cases, and I want to fill it test by test.

For the registry test, the current assertions read the opposite from one end only. They check that the opposite of `getSC_Module_InnerAssembly()` is `getInnerAssembly_ParentModule()`, and likewise for the sensitivity pair. An opposite declared on only one side would pass that check and still break the inverse updates. I add the reverse lookups: the opposite of `getInnerAssembly_ParentModule()` must be `getSC_Module_InnerAssembly()`, and the opposite of `getSC_EventGenerator_Sensitive()` must be `getSC_Sensitive_Sensitivities()`. That uses only `getEOpposite`, which the test already calls on the other end of each pair.

In the containment test, after the event has moved into the module, I move it back into the unit. It must report the unit as container again and sit after the module, giving [module, event], while the module's own list is empty. Then I put it back into the module and remove the module from the unit. The module's `eContainer()` must be null, but the event must still be inside the module, because removing a container does not empty it. Finally I add the unit to a second project and check that the first project's list is empty. That last case shows the move rule holds one level up as well. The null check needs `assertNull`, so it joins the static imports.

For sensitivity, EMF many-valued references with opposites are unique lists. When the port is already linked, a second `add(port)` on the sensitive side returns false, and `add(sensitive)` on the port side also returns false. Both ends still hold exactly one entry. I assert the false return values directly, because they are the observable sign that the duplicate was refused. I also add a `clear()` case. With port and event both linked, clearing the sensitive's list must leave both `getSensitive()` lists empty. Removal of single elements is already covered, but bulk removal takes a different path through the inverse bookkeeping.

The time test sets 10 ns, 1.5 ps and 0.0016 ps, expecting 10000000, 1500 and 2. The comment calls the last one rounding, but 1.6 fs gives 2 under ceiling too, so the test cannot tell rounding from ceiling. I add 0.0014 ps, which is 1.4 fs. Nearest rounding gives 1 and ceiling would give 2, so expecting `BigInteger.ONE` pins the rule the comment claims. I also add zero, which must give `BigInteger.ZERO`, and two larger units. 1 µs is 10^9 fs, and 2 s is 2 × 10^15 fs. The second value is far beyond the int range. That matters because the integer overload of `SC_Time` is the one in use. If it multiplied in int arithmetic it would overflow silently, and the nanosecond sample is too small to reveal that.

For `addSensitivity`, the comment says the inverse link on the event is kept, yet only `portEvent.getSensitive()` is checked. I add the same check for `signalEvent`, since the signal path is separate code from the port path. I also check that the refused `SC_Port_Base` call leaves the list as it was, [portEvent, signalEvent]. A method that appends before it validates would otherwise slip through. I leave the port and the signal's own sensitive lists alone. I have not confirmed whether `SC_In` or `SC_Signal` expose `getSensitive()` at all, so asserting on them would mean guessing at the type hierarchy.

The bind test states the skip rule: [first] plus [first, second] gives [first, second]. The natural next sample is binding `other` a second time. Every binding of `other` is already present, so nothing is added and the list stays [first, second]. I also bind a fresh, unbound `SC_Out`, whose empty binding list must add nothing. Finally I check that `other` keeps its own [first, second], so binding copies and does not drain the source port.

The enum test round-trips every policy literal through `SC_Port_Policy_Enum.VALUES`. For time units it names only `SC_nano` and `SC_micro`. Mixed-case spelling is exactly the kind of thing a regenerated model can get wrong for one literal and not another, so I loop over `unit.getELiterals()`. For each literal, `convertToString(unit, literal.getInstance())` must equal `literal.getLiteral()`, and `createFromString(unit, literal.getLiteral())` must return the same instance. Reading the literals from the EEnum itself means I do not need the unit enum's own constant list. It also checks that the model metadata and the factory agree, not just two hand-picked spellings. This needs an `EEnumLiteral` import from EMF, which the class already depends on.

I considered a separate round-trip loop over `SC_Time_Unit` constants, mirroring the policy loop. But the EEnum-driven loop is stronger, because it also compares against the recorded literal string. A second loop would only repeat part of it.

For port defaults, the test reads the default policy and notes that `eIsSet` stays false. The counterpart is an explicit setting. I use the reflective `eSet` with the same feature, `getSC_Port_Policy()`, and `SC_ZERO_OR_MORE_BOUND`. Then `getPolicy()` must return that value and `eIsSet` must be true. After `eUnset`, the getter must return `SC_ONE_OR_MORE_BOUND` again and `eIsSet` must be false. Going through `eSet` and `eUnset` keeps me on the EMF object API rather than assuming a generated setter name. I also check that `eGet` on a fresh port reports the default, so the reflective and typed getters are seen to agree.

I leave the run-time refusal test as it is. Its list of calls is already exhaustive for the operations the file knows about, and I would have to invent further operation names to extend it.

Edge cases I watch for: the order in `assertEquals` on lists, where [module, event] depends on append-at-end, which EMF lists do; and duplicate adds returning false, not throwing. The `clear()` case runs with both a port and an event linked, so both kinds of event generator are released. Nothing existing is loosened. Every new assertion follows an existing one in the same test, and the header comment stays accurate because everything is still built through `Sc_coreFactory.eINSTANCE` and checks only observable results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.Test;
 
@@ -40,6 +42,10 @@
 		// generator's sensitive list and a sensitive's sensitivities.
 		assertSame(AssemblyPackage.eINSTANCE.getInnerAssembly_ParentModule(), core.getSC_Module_InnerAssembly().getEOpposite());
 		assertSame(core.getSC_EventGenerator_Sensitive(), core.getSC_Sensitive_Sensitivities().getEOpposite());
+		// Each pair is declared from both ends, so the opposite of the opposite is the starting
+		// reference again.
+		assertSame(core.getSC_Module_InnerAssembly(), AssemblyPackage.eINSTANCE.getInnerAssembly_ParentModule().getEOpposite());
+		assertSame(core.getSC_Sensitive_Sensitivities(), core.getSC_EventGenerator_Sensitive().getEOpposite());
 	}
 
 	@Test
@@ -69,6 +75,27 @@
 
 		assertSame(module, event.eContainer());
 		assertEquals(List.of(module), unit.getChild_elements());
+
+		// Moving back restores the first container, and the object goes to the end of the list.
+		unit.getChild_elements().add(event);
+		assertSame(unit, event.eContainer());
+		assertEquals(List.of(module, event), unit.getChild_elements());
+		assertTrue(module.getChild_elements().isEmpty());
+
+		// Removing an object from its containment list detaches it, but its own children stay
+		// inside it.
+		module.getChild_elements().add(event);
+		unit.getChild_elements().remove(module);
+		assertNull(module.eContainer());
+		assertTrue(unit.getChild_elements().isEmpty());
+		assertSame(module, event.eContainer());
+		assertEquals(List.of(event), module.getChild_elements());
+
+		// The same move rule holds one level up: a unit added to another project leaves the first.
+		SystemCProject otherProject = factory.createSystemCProject();
+		otherProject.getSub_units().add(unit);
+		assertSame(otherProject, unit.eContainer());
+		assertTrue(project.getSub_units().isEmpty());
 	}
 
 	@Test
@@ -92,6 +119,20 @@
 
 		assertTrue(event.getSensitive().isEmpty());
 		assertTrue(sensitive.getSensitivities().isEmpty());
+
+		// Both ends are unique lists. Adding an existing link again, from either side, is refused
+		// and leaves one entry on each end.
+		sensitive.getSensitivities().add(port);
+		assertFalse(sensitive.getSensitivities().add(port));
+		assertFalse(port.getSensitive().add(sensitive));
+		assertEquals(List.of(port), sensitive.getSensitivities());
+		assertEquals(List.of(sensitive), port.getSensitive());
+
+		// Clearing one side releases every counterpart at once.
+		sensitive.getSensitivities().add(event);
+		sensitive.getSensitivities().clear();
+		assertTrue(port.getSensitive().isEmpty());
+		assertTrue(event.getSensitive().isEmpty());
 	}
 
 	@Test
@@ -105,6 +146,18 @@
 		assertEquals(BigInteger.valueOf(1500), time.getValue());
 		time.SC_Time(0.0016, SC_Time_Unit.SC_PIKO);
 		assertEquals(BigInteger.valueOf(2), time.getValue());
+		// Rounding goes to the nearest femtosecond, so 0.0014 ps = 1.4 fs gives 1, and zero stays
+		// zero.
+		time.SC_Time(0.0014, SC_Time_Unit.SC_PIKO);
+		assertEquals(BigInteger.ONE, time.getValue());
+		time.SC_Time(0, SC_Time_Unit.SC_NANO);
+		assertEquals(BigInteger.ZERO, time.getValue());
+		// Larger units scale the same way: 1 us = 10^9 fs, and 2 s = 2 × 10^15 fs, which is far
+		// beyond the int range.
+		time.SC_Time(1, SC_Time_Unit.SC_MICRO);
+		assertEquals(BigInteger.valueOf(1000000000L), time.getValue());
+		time.SC_Time(2, SC_Time_Unit.SC_SEC);
+		assertEquals(BigInteger.valueOf(2000000000000000L), time.getValue());
 	}
 
 	@Test
@@ -124,7 +177,10 @@
 
 		assertEquals(List.of(portEvent, signalEvent), sensitive.getSensitivities());
 		assertEquals(List.of(sensitive), portEvent.getSensitive());
+		assertEquals(List.of(sensitive), signalEvent.getSensitive());
 		assertThrows(IllegalArgumentException.class, () -> sensitive.addSensitivity(factory.createSC_Port_Base()));
+		// The refused call leaves the existing sensitivities untouched.
+		assertEquals(List.of(portEvent, signalEvent), sensitive.getSensitivities());
 	}
 
 	@Test
@@ -142,6 +198,13 @@
 		out.bind(other);
 
 		assertEquals(List.of(first, second), out.getBindings());
+
+		// Binding the same port again adds nothing, since all its bindings are present, and an
+		// unbound port contributes nothing either. The source port keeps its own list.
+		out.bind(other);
+		out.bind(factory.<Boolean>createSC_Out());
+		assertEquals(List.of(first, second), out.getBindings());
+		assertEquals(List.of(first, second), other.getBindings());
 	}
 
 	@Test
@@ -172,6 +235,12 @@
 			assertSame(value, factory.createFromString(policy, factory.convertToString(policy, value)));
 		}
 		assertEquals("SC_ZERO_OR_MORE_BOUND", factory.convertToString(policy, SC_Port_Policy_Enum.SC_ZERO_OR_MORE_BOUND));
+		// Every time unit literal declared in the model round-trips too, and its string form is the
+		// spelling recorded in the model.
+		for (EEnumLiteral literal : unit.getELiterals()) {
+			assertEquals(literal.getLiteral(), factory.convertToString(unit, literal.getInstance()));
+			assertSame(literal.getInstance(), factory.createFromString(unit, literal.getLiteral()));
+		}
 		// Time unit literals are spelled in mixed case, unlike their Java constants. Lookup is
 		// exact and per enum: the unit spelling is no policy, and the upper-case constant name is
 		// no unit literal.
@@ -190,5 +259,15 @@
 		assertEquals(1, port.getMax_channels());
 		assertEquals("", port.getName());
 		assertFalse(port.eIsSet(Sc_corePackage.eINSTANCE.getSC_Port_Policy()));
+		assertSame(SC_Port_Policy_Enum.SC_ONE_OR_MORE_BOUND, port.eGet(Sc_corePackage.eINSTANCE.getSC_Port_Policy()));
+
+		// A different policy set through the reflective API counts as explicit, and unsetting it
+		// restores the default.
+		port.eSet(Sc_corePackage.eINSTANCE.getSC_Port_Policy(), SC_Port_Policy_Enum.SC_ZERO_OR_MORE_BOUND);
+		assertSame(SC_Port_Policy_Enum.SC_ZERO_OR_MORE_BOUND, port.getPolicy());
+		assertTrue(port.eIsSet(Sc_corePackage.eINSTANCE.getSC_Port_Policy()));
+		port.eUnset(Sc_corePackage.eINSTANCE.getSC_Port_Policy());
+		assertSame(SC_Port_Policy_Enum.SC_ONE_OR_MORE_BOUND, port.getPolicy());
+		assertFalse(port.eIsSet(Sc_corePackage.eINSTANCE.getSC_Port_Policy()));
 	}
 }
